A successful response body is always decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type that names another charset (for example "application/json; charset=GBK"), every non-ASCII character reaches parseHttpResponse garbled, and the subclass cannot tell that anything went wrong. The client should honour the charset the response declares. When the response declares none, or names one the device cannot decode, it should fall back to UTF-8 as today. Subclasses talking to a server with a different habitual encoding should be able to choose that fallback.

Today, connect reads the body of a 200 answer into a ByteArrayOutputStream. It then turns the bytes into a string with body.toString("UTF-8") and hands that string to parseHttpResponse. The response headers are never looked at. The header comment says the same: the body "is read as UTF-8". That is only correct when the server really sends UTF-8. HTTP tells the client the encoding through the charset parameter of Content-Type, and this code ignores it. A server that answers with "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" has its bytes decoded with the wrong table. UTF-8 decoding quietly replaces invalid sequences, so no exception surfaces, and the subclass parses a string full of replacement characters.

Take a concrete case. A body holds the two GBK bytes 0xC4 0xE3 for one Chinese character, and the Content-Type is "application/json; charset=GBK". Under the present line, UTF-8 sees 0xC4 as the lead byte of a two-byte sequence. 0xE3 is not a continuation byte, so the first byte becomes U+FFFD and decoding restarts at 0xE3. The character is lost. Under the new behaviour the charset parameter is read, GBK is supported on the platform, and the two bytes decode to the intended character.

The fix belongs here and not in each subclass. The subclass only receives a String, and by then the damage is done. HttpURLConnection already exposes the header through getContentType(), so connect can pick the charset before it decodes. I will put the parsing in a private helper, responseCharset, that takes the raw Content-Type value and returns a charset name. ByteArrayOutputStream.toString accepts a name directly, so no Charset object needs to be threaded through.

The helper splits the value on semicolons. For each part it looks for an '=' and compares the trimmed key case-insensitively with "charset". Splitting on '=' instead of matching a literal "charset=" prefix also accepts "charset = UTF-8" and "Charset=utf-8". The media type itself has no '=', so it is skipped naturally. The value is trimmed, and if it is wrapped in double quotes, as "charset=\"ISO-8859-1\"", the quotes are stripped. Only the first charset parameter counts. Once one is found the loop stops, whether or not it was usable.

Before returning a name I check it with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, including an empty value from a header like "text/html; charset=". I catch that and treat it as unsupported. An unsupported or illegal name, a missing charset parameter, and a null Content-Type all fall back to the default. This matters because handing an unknown name to toString would throw UnsupportedEncodingException. That is an IOException, and it would turn a readable UTF-8 body into a failed request just because the server mislabelled it. Falling back keeps today's result for those cases.

The fallback is UTF-8, held in a DEFAULT_CHARSET constant and returned from a protected getDefaultCharset(). A subclass whose server habitually omits the charset but sends, say, GBK can override that one method. The code already uses this pattern for getTagPrefix and the other per-subclass hooks. I considered passing the charset through connect's parameters. That would change a public signature that PluginUpdater calls with a context, an app key and a token, and the encoding is a property of the server the subclass talks to, not of each call. PluginUpdater does not override the new hook, so it keeps decoding with UTF-8 unless its server declares something else.

The fallback name itself is not validated. If a subclass overrides getDefaultCharset with a name the platform lacks, toString throws UnsupportedEncodingException. That reaches the caller through connect's existing throws IOException, and the finally block still calls conn.disconnect(). I prefer that loud failure for a programming mistake over silently substituting another charset.

Other parts of the exchange are deliberately left alone. The POST body is still encoded with params.getBytes("UTF-8"), and the Content-Type sent to the server is unchanged. That is part of the protocol the server relies on, and this task is only about reading answers. Non-200 codes still return a response with a null result without reading the body, so the charset logic only runs on the 200 path. The header comment's sentence about UTF-8 becomes false and needs rewording to say the declared charset is used with UTF-8 as the fallback. The comment on the helper documents the parsing rules.

A few more examples for the new helper. A null Content-Type returns "UTF-8". "application/json" has no charset parameter and returns "UTF-8". "text/plain; Charset = \"ISO-8859-1\"" returns "ISO-8859-1". "text/html; charset=no-such-set" returns "UTF-8", because isSupported is false. "text/html; charset=" returns "UTF-8", because the empty name throws IllegalCharsetNameException and is caught. Under the present code all of these decode as UTF-8. Only the declared-and-supported cases change.

A test should pin down each of those Content-Type shapes: null, absent parameter, mixed-case key, spaces around '=', quoted value, unsupported name and empty name. It should also check that a GBK-encoded body served with charset=GBK reaches parseHttpResponse intact. Finally, a subclass overriding getDefaultCharset should see its charset used when the header names none. A stubbed HttpURLConnection or a local test server can serve the fixed bytes and headers.

@@ -1,8 +1,10 @@
 /*
  * Sends one request and parses the answer into a T. connect stores the context, lets the subclass
  * build the request, adds the app key and token, and sends it with a 15-second connect and read
- * timeout. A 200 answer's body is read as UTF-8 and passed to parseHttpResponse; any other code
- * gives a response with a null result. IOException reaches the caller.
+ * timeout. A 200 answer's body is decoded with the charset its Content-Type declares, or with
+ * getDefaultCharset (UTF-8 unless overridden) when it declares none or an unsupported one, and
+ * passed to parseHttpResponse; any other code gives a response with a null result. IOException
+ * reaches the caller.
  */
 package com.miui.zeus.utils.http;
 
@@ -14,12 +16,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A request to a server whose answer's body is parsed to a T.
  */
 public abstract class HttpClient<T> {
     private static final int TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     protected String mUrl;
     /**
      * Set at the start of each connect, before buildHttpRequest, so subclasses can use it there.
@@ -38,6 +43,14 @@
 
     protected String getFullTag() {
         return getTagPrefix() + "-http";
+    }
+
+    /**
+     * The charset a response body is decoded with when its Content-Type names none, or names one
+     * this platform doesn't support. Subclasses whose server answers in another encoding override it.
+     */
+    protected String getDefaultCharset() {
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -84,10 +97,43 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new HttpResponse<T>(code, parseHttpResponse(body.toString("UTF-8")));
+            // Decoded with the charset the server declares, falling back to the default one.
+            String charset = responseCharset(conn.getContentType());
+            return new HttpResponse<T>(code, parseHttpResponse(body.toString(charset)));
         } finally {
             // Runs on every path, including a thrown parse error.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The key is matched case-insensitively and a quoted value is
+     * unquoted; only the first charset parameter counts. Gives getDefaultCharset when the value is
+     * null, names no charset, or names one that is illegal or unsupported here.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return getDefaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
+        return getDefaultCharset();
+    }
 }
